The voucher tests check only the text of the PDF that opens for one freshly booked package. Nothing checks that the voucher is actually saved where the screen keeps it. The refusal test does check that a refused order leaves no file in the external cache, but there is no matching check on the success side. The tests also never book more than one order, so a voucher that shows the wrong order, or gets mixed up with another, would go unnoticed. I want the success path to confirm the file is saved, and a case where two orders each get their own voucher.

Right now aBookedPackageGetsItsVoucher opens a hotel in Mashhad and pays the invoice of its first package. It waits for the next started activity, checks that it is HotelLocalBooking, and then presses the accept button on that screen. After that it reads the opened PDF through PdfSteps.opened(factorId) and checks three pieces of text: the "Order <id> - localhotel" header, a check_in line and the traveller's English first name. The class comment says the booking screen "saves its voucher PDF and opens it", but the test only looks at the opening half.

The refusal test, anotherUsersOrderOrAnUnknownOneGetsNoVoucher, already asserts that new File(screen.getExternalCacheDir(), order + ".pdf") does not exist for a refused order. That is the only place the saved file is mentioned. So a refused order is checked to leave no file, while an accepted one is never checked to leave a file. If the screen opened the PDF some other way, for example from a temporary stream, and never wrote it to that path, both tests would still pass. I want the positive side to check the same path the negative side already relies on.

The second gap is that the suite only ever has one booked order. A voucher that always rendered the first order, or a saved file that was reused across orders, would look fine with one order. I can get a second order cheaply. LocalHotelFlow.invoiceOfFirstPackage(hotel) can be called again on the same hotel activity, so paying it twice should give two HotelLocalBooking intents with two factorIdNumber extras. I would rather not reach for openHotel("مشهد", 1), because I have no reason to assume a second hotel exists there.

Both existing tests open with the same three lines: start the invoice, click pay, wait for the next activity. The new case needs that twice. I'll pull it into a small book(hotel) helper that also asserts the started activity is HotelLocalBooking. With that, the refusal test gains the class check the first test already had, which sharpens it and loosens nothing. A second helper, voucherOf(booking), starts the booking screen, presses accept, reads the opened PDF for that intent's factorIdNumber, and asserts that the file exists in the screen's external cache. The first test then gets the file check for free.

Ordering matters in the new test. Opening a PDF starts a viewer, and AppLauncher.nextStartedActivity returns whatever starts next. If I booked, fetched a voucher, then booked again, the wait after the second pay click could pick up the viewer intent instead of the booking screen. So the new test books both orders first and only then calls PdfSteps.installViewer() and asks for the two vouchers in turn. It also asserts the two ids differ, because a repeated id would make the rest of the test meaningless.

For the "not the other's" check I match the full header "Order <id> - localhotel", not just the id. Suppose the ids come out as 12 and 123. A bare contains("12") on the second voucher would be true and the test would fail wrongly. "Order 12 - localhotel" is not a substring of "Order 123 - localhotel", because the text after the id differs. So each voucher is asserted to contain its own header and not the other one. I need assertNotEquals for the id check, so it joins the static imports from org.junit.Assert.

As an example, take a single booking with factorId "4711". Today the first test passes as long as the opened text contains "Order 4711 - localhotel", the check_in line and "fNameEn: SARA", whether or not 4711.pdf was ever written. With the helpers it also needs 4711.pdf in the external cache dir. Now take two bookings, say 4711 and 4712. The new test needs the first voucher to contain "Order 4711 - localhotel" and not "Order 4712 - localhotel", the second the reverse, and both 4711.pdf and 4712.pdf to exist.

The refusal loop itself stays as it is. It still sets the order extra on the same booking intent, waits for the refusal dialog, and asserts that PdfSteps.download fails and that no file exists. Only its setup goes through book(hotel). The class comment gets a short clause saying each order gets its own voucher, so it matches what the tests now pin down.

The helpers declare throws Exception, the same way the test methods already do, since they call the same flow and step methods. The file is checked after PdfSteps.opened returns. That call waits for the viewer to open, so by then the screen has probably finished writing the file. Nothing in production code changes. The suite just pins the save and the per-order separation that the screen is meant to provide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,8 @@
 import java.io.File;
 
 /**
- * J12: the booked package (HotelLocalBooking) saves its voucher PDF and opens it; the server gives
- * no ticket code for another user's order or an unknown one.
+ * J12: the booked package (HotelLocalBooking) saves its voucher PDF and opens it, each order its
+ * own; the server gives no ticket code for another user's order or an unknown one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelLocalBookingTest {
@@ -32,17 +33,33 @@
     @Test
     public void aBookedPackageGetsItsVoucher() throws Exception {
         Activity hotel = LocalHotelFlow.openHotel("مشهد", 0);
-        AppLauncher.start(LocalHotelFlow.invoiceOfFirstPackage(hotel)).findViewById(R.id.activity_hotel_local_factor_pay).performClick();
-        Intent booking = AppLauncher.nextStartedActivity(10000);
-        assertEquals(HotelLocalBooking.class.getName(), booking.getComponent().getClassName());
+        Intent booking = book(hotel);
         String factorId = booking.getStringExtra("factorIdNumber");
 
         PdfSteps.installViewer();
-        AppLauncher.start(booking).findViewById(R.id.activity_hotel_local_booking_content_accept).performClick();
-        String pdf = PdfSteps.opened(factorId);
+        String pdf = voucherOf(booking);
         assertTrue(pdf, pdf.contains("Order " + factorId + " - localhotel"));
         assertTrue(pdf, pdf.contains("check_in: "));
         assertTrue(pdf, pdf.contains("fNameEn: SARA"));
+    }
+
+    @Test
+    public void twoBookedOrdersGetTheirOwnVouchers() throws Exception {
+        Activity hotel = LocalHotelFlow.openHotel("مشهد", 0);
+        // both are booked before any voucher opens, so no viewer is started in between
+        Intent first = book(hotel);
+        Intent second = book(hotel);
+        String firstId = first.getStringExtra("factorIdNumber");
+        String secondId = second.getStringExtra("factorIdNumber");
+        assertNotEquals(firstId, secondId);
+
+        PdfSteps.installViewer();
+        String firstPdf = voucherOf(first);
+        String secondPdf = voucherOf(second);
+        assertTrue(firstPdf, firstPdf.contains("Order " + firstId + " - localhotel"));
+        assertFalse(firstPdf, firstPdf.contains("Order " + secondId + " - localhotel"));
+        assertTrue(secondPdf, secondPdf.contains("Order " + secondId + " - localhotel"));
+        assertFalse(secondPdf, secondPdf.contains("Order " + firstId + " - localhotel"));
     }
 
     /** Whether a dialog shown after that one says the message. */
@@ -54,8 +71,7 @@
     @Test
     public void anotherUsersOrderOrAnUnknownOneGetsNoVoucher() throws Exception {
         Activity hotel = LocalHotelFlow.openHotel("مشهد", 0);
-        AppLauncher.start(LocalHotelFlow.invoiceOfFirstPackage(hotel)).findViewById(R.id.activity_hotel_local_factor_pay).performClick();
-        Intent booking = AppLauncher.nextStartedActivity(10000);
+        Intent booking = book(hotel);
         String factorId = booking.getStringExtra("factorIdNumber");
         LoginSteps.logIn(AppLauncher.start(new Intent(hotel, LoginActivity.class)), "09351112233", "counter1");
 
@@ -76,4 +92,22 @@
             assertFalse(new File(screen.getExternalCacheDir(), order + ".pdf").exists());
         }
     }
+
+    /** Pays the invoice of the hotel's first package and gives the booking screen it goes on to. */
+    private static Intent book(Activity hotel) throws Exception {
+        AppLauncher.start(LocalHotelFlow.invoiceOfFirstPackage(hotel)).findViewById(R.id.activity_hotel_local_factor_pay).performClick();
+        Intent booking = AppLauncher.nextStartedActivity(10000);
+        assertEquals(HotelLocalBooking.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
+    /** Asks the booking screen for its voucher, checks it is saved, and gives the opened PDF's text. */
+    private static String voucherOf(Intent booking) throws Exception {
+        String factorId = booking.getStringExtra("factorIdNumber");
+        Activity screen = AppLauncher.start(booking);
+        screen.findViewById(R.id.activity_hotel_local_booking_content_accept).performClick();
+        String pdf = PdfSteps.opened(factorId);
+        assertTrue(new File(screen.getExternalCacheDir(), factorId + ".pdf").exists());
+        return pdf;
+    }
 }
